The personal stores screen can only be used for browsing. Selecting a store always opens it as a market, so another screen that needs the user to choose one of their own stores cannot reuse this list. Let code that opens the screen optionally ask for the selected store to be handed back to it instead of being opened. When the screen is used that way, it should offer real stores only, without the add-store tile, and should not show the marketplace help overlay. Opening the screen with just a context must keep working exactly as it does today.

The screen is constructed from a context alone, and it passes the personal store counts request and `Request.EmptyArgs` on to `BaseUIScreenMarkets`. What happens on selection is therefore fixed inside the class. `onSelect` looks at `data.subtype`: the add-store tile runs the `/marketpersonal/create` URL, and every other item goes to `MarketHelper.toMarket`. Code that constructs the screen has no way to say that it only wants to know which store was selected.

That is the gap I want to close. The list already holds what a store chooser needs, namely the user's own stores. A second screen for choosing would have to repeat the request and the list setup only to replace one branch of `onSelect`. Making this class open and overriding `onSelect` elsewhere is another possibility, but then each subclass would also have to remember to remove the tile and the overlay. An optional callback on the constructor, `onPickStore`, keeps all of those decisions together in this class.

I prefer a nullable callback to a boolean mode flag plus a separate listener. With two settings, someone could turn the mode on and forget the listener, and selecting a store would then do nothing. With one nullable function, its presence is the mode: null means browsing and anything else means picking. The callback receives the same `DataItemDynamic` that `onSelect` receives, so I don't have to guess which field the receiver needs. The list position is not passed, because it says nothing about the store itself.

The existing way to construct the class has to survive. It is annotated with `@Keep`, so it is probably created by reflection somewhere, and a Kotlin default argument alone does not produce a constructor that takes only a context. Adding `@JvmOverloads` to the primary constructor generates that one-argument version, so Kotlin, Java and reflective construction all continue to work. In each of those cases `onPickStore` is null and every branch behaves as it does now.

In `createList`, the tile is appended today whenever `RequestProfile.cacheData?.business_company_role` equals 1. The tile is not a store, so it has no place among the choices, and the condition gains a check that `onPickStore` is null. Take a user with role 1 for whom the base class builds three items. The present lines return four items, the last one with id -1. The new lines still return four when browsing, but three when picking. With any other role, or with no cached profile, the result is three items either way.

For selection, suppose the user taps an ordinary store at position 2. The present code calls `MarketHelper.toMarket(context,2,0,data)`. With the new code the same call is made when `onPickStore` is null, and otherwise `onPickStore` is invoked with that `data` and no market opens. I keep the subtype check as the first branch, so an item with the add-store subtype can never be passed to the callback as if it were a store. The screen does not close itself after a pick. The code that supplied the callback decides that, and the class comment should say so.

The help overlay is looked up by the `marketplace` key, and that help probably explains browsing, which is not what the user is doing while choosing a store. `helpOverlay` is already declared nullable, so returning null in picking mode fits its type. The title stays as `getStr("stores")`, since it describes the list correctly in both modes and I don't want to rely on a string key that may not exist.

One point about initialization needs checking. A constructor property is assigned only after the superclass constructor returns, so if `BaseUIScreenMarkets` called `createList` or read `helpOverlay` during its own construction, `onPickStore` would still be null at that moment. The base class probably builds the list once the request delivers data, in which case the value is already set. Even if a tile did slip in, the order of the branches in `onSelect` means it would open the creation URL and not reach the callback.

A test should pin down both modes with role 1: the tile comes last without a callback and is absent with one. It should also check that selecting a store with a callback invokes it exactly once with the same item, and that constructing the screen from a context alone still leads to `MarketHelper.toMarket`. A user who has no stores gets an empty list when picking, which is the honest answer, because there is nothing to hand back.

@@ -3,6 +3,9 @@
  * request and no arguments. When the cached profile's business_company_role is 1, an extra
  * add-store tile is appended to the list. Selection checks the item's subtype: the tile opens the
  * store creation URL, and any other item goes to MarketHelper.toMarket.
+ *
+ * The screen can also serve as a store picker. When it is created with a pick callback, it shows
+ * neither the add-store tile nor the help overlay, and a selected store goes to the callback.
  */
 package com.session.marketpersonal.ui
 
@@ -21,9 +24,19 @@
 import com.garraria.updater.ListVisualizer
 import com.garraria.updater.Request
 
+/**
+ * Created with a context alone, the screen browses the user's stores and opens the selected one.
+ *
+ * With [onPickStore] set, the selected store is passed to it and no market is opened. The screen
+ * does not close itself after a pick, that is up to the code that supplied the callback.
+ *
+ * The constructor that takes only a context is kept for Java and reflective callers.
+ */
 @Keep
-class UIScreenMarketPersonalStores(context: Context) :
-    BaseUIScreenMarkets(context, api.personalStoreApi.getPersonalStoreCounts, Request.EmptyArgs) {
+class UIScreenMarketPersonalStores @JvmOverloads constructor(
+    context: Context,
+    private val onPickStore: ((store: DataResultDynamic.DataItemDynamic) -> Unit)? = null
+) : BaseUIScreenMarkets(context, api.personalStoreApi.getPersonalStoreCounts, Request.EmptyArgs) {
 
     companion object {
         const val SubtypeItemAddPersonalStore = "UIScreenMarketPersonalStoresSubtypeItemAddPersonalStore"
@@ -36,11 +49,12 @@
 
     /**
      * The tile is added after the base list is built, so it always comes last. Its id of -1 and
-     * its subtype set it apart from real stores. A null profile cache adds no tile.
+     * its subtype set it apart from real stores. A null profile cache adds no tile, and neither
+     * does picking, where only real stores can be chosen.
      */
     override fun createList(args: Array<Any>): ArrayList<Any> {
         return super.createList(args).also {
-            if (RequestProfile.cacheData?.business_company_role == 1){
+            if (onPickStore == null && RequestProfile.cacheData?.business_company_role == 1){
                 it.add(DataResultDynamic.DataItemDynamic().apply {
                     setInteger(-1,"id")
                     subtype = SubtypeItemAddPersonalStore
@@ -51,10 +65,11 @@
     }
 
     /**
-     * The help overlay is looked up by the "marketplace" key from app data.
+     * The help overlay is looked up by the "marketplace" key from app data. There is none while
+     * picking a store.
      */
     override val helpOverlay: IScreenHelpOverlay.DataHelpOverlay?
-        get() = "marketplace".overlayByAppData()
+        get() = if (onPickStore == null) "marketplace".overlayByAppData() else null
 
     override fun getTitle(): CharSequence {
         return getStr("stores")
@@ -62,11 +77,14 @@
 
     /**
      * Routing checks the subtype, not the id. Any item without the add-store subtype, whatever its
-     * id, is opened as a market at its list position.
+     * id, is passed to the pick callback if there is one, and otherwise is opened as a market at
+     * its list position. The subtype is checked first so that the tile never reaches the callback.
      */
     override fun onSelect(position: Int, data: DataResultDynamic.DataItemDynamic) {
         if (data.subtype == SubtypeItemAddPersonalStore){
             Urls.runAnyUrl(context, "/marketpersonal/create")
+        } else if (onPickStore != null) {
+            onPickStore.invoke(data)
         } else {
             MarketHelper.toMarket(context,position,0,data)
         }
